The number pad used for payment and password entry gives no sign that a key was hit. Each key is a flat block of colour, white or light grey for blank keys, and it does not change while a finger is on it. Nothing vibrates either, so users cannot tell whether a digit registered without looking at the dots above. The keys should darken while pressed and give a short haptic tap when clicked. Callers must be able to switch the vibration off. Labels, layout and the position and value reported for each tap must stay exactly as they are.

Right now `setKeyboardKeys` builds each key as a `TextView` and gives it one solid colour through `setBackgroundColor`. That colour is `#EEEEEE` when the trimmed label is empty and `Color.WHITE` otherwise. A plain colour has no states, so the key looks the same before, during and after a touch. Once the key gets its `OnClickListener` it becomes clickable, and the framework does set the pressed state on it. Nothing draws that state, though. The click handler only forwards `position` and `value` to the listener, so there is no tactile signal either. On a PIN pad where the digits show up as masked dots elsewhere, that silence is the real weakness.

The visual half belongs in the background drawable. I'll replace the solid colour with a `StateListDrawable` that has two entries: a darker `ColorDrawable` for `android.R.attr.state_pressed`, and the resting colour as the catch-all empty state set. Order matters because the first matching state wins, so the pressed entry goes first. I'll put this in a small private helper that takes a boolean for blank or not. The key loop then stays a single line and still visibly derives "blank" from `value.trim().length() == 0`, as it does now.

The code suggests two other routes. One is to keep `setBackgroundColor` and change the colour from an `OnTouchListener`. That means tracking ACTION_DOWN, ACTION_UP and ACTION_CANCEL by hand, and it is easy to leave a key stuck dark when the finger slides off. The other is a selector XML resource. This widget builds everything in code and uses no resources of its own, so adding one just for two colours would be out of place. The state list does the right thing on cancel and on slide-off for free, so I'll use that.

I'll lift the four colours into private static final constants next to the `listener` field. Those are the two resting colours, which keep their current values `#EEEEEE` and white, and two pressed shades, `#E6E6E6` for normal keys and `#DCDCDC` for blank ones. The pressed shades are close enough to the key colours that they still read as keys against the `#D8D8D8` grid background that shows through the 1px margins. Blank keys get a pressed shade too. The existing comment says their taps are still reported, so they should also look tapped. That comment stays true as written.

For the haptic half I'll call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the tapped view at the top of `onClick`, before the listener runs, so the tap is felt even if the listener does slow work. The call already respects the system-wide touch feedback setting. For a per-keyboard switch I'll reuse the platform's `isHapticFeedbackEnabled` on the `Keyboard` itself, written as `Keyboard.this.isHapticFeedbackEnabled()` inside the anonymous listener. It defaults to true, so callers only act if they want it off, by calling `setHapticFeedbackEnabled(false)` on the keyboard. Because the check runs at click time and not at build time, toggling it after `setKeyboardKeys` takes effect immediately, with no rebuild needed. The child `TextView`'s own haptic flag also defaults to true, so it does not block the call. I'd rather use this existing view property than invent a new setter with a new name.

Take two examples. With `setKeyboardKeys` called on a twelve-key array, tapping the "5" at position 4 today shows a white key that never changes, no vibration, and the listener gets `(4, "5")`. Afterwards the key turns `#E6E6E6` while held, returns to white on release, the device gives a virtual-key tick, and the listener still gets `(4, "5")`. A blank " " key at position 9 today stays `#EEEEEE` and reports `(9, " ")`. Afterwards it shows `#DCDCDC` while held and vibrates, and it still reports `(9, " ")`.

Nothing a caller relies on changes. The listener interface, the `setKeyboardKeys` signature, the row height, the margins, text size and colour, and the reported positions and values stay the same. The callers are the payment-confirm dialog and the password set, reset and qualify screens. They probably use the reported position to tell digits from the delete and blank keys, and none of that is touched. The class Javadoc needs a sentence about the pressed shade, the haptic tick and how to turn it off. I need imports for `StateListDrawable`, `ColorDrawable` and `HapticFeedbackConstants`.

A few edges remain. `View.setBackground` needs API 16. The app's minSdk is probably at or above that, but it still has to be checked, and `setBackgroundDrawable` would be the fallback. Each key gets its own `StateListDrawable` instance, which matters because sharing one drawable across views makes their states interfere. Since `setKeyboardKeys` rebuilds everything through `removeAllViews`, fresh drawables come with every rebuild.

A test should pin down several things. A key built from a non-blank label has a `StateListDrawable` background whose pressed state resolves to `#E6E6E6` and whose default resolves to white, and a blank label gives `#DCDCDC` and `#EEEEEE`. `performClick` on a key still delivers the same `(position, value)` pair as before. With `setHapticFeedbackEnabled(false)` on the keyboard, clicks still reach the listener. An instrumented check that the haptic call happens only when the flag is on would round this out.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +20,18 @@
 /**
  * 数字键盘：a grid of keys, three a row, from setKeyboardKeys. A tap reports the key's position
  * in that array and its text. Blank keys (" ") are shown but greyed.
+ * <p>
+ * Every key darkens while it is pressed and gives a short haptic tick when clicked. The tick
+ * follows this view's own haptic switch, so callers that do not want it call
+ * setHapticFeedbackEnabled(false) on the keyboard; the system touch feedback setting also applies.
  */
 public class Keyboard extends LinearLayout {
+
+    // Resting and pressed colours of normal and blank keys.
+    private static final int KEY_COLOR = Color.WHITE;
+    private static final int KEY_PRESSED_COLOR = Color.parseColor("#E6E6E6");
+    private static final int BLANK_KEY_COLOR = Color.parseColor("#EEEEEE");
+    private static final int BLANK_KEY_PRESSED_COLOR = Color.parseColor("#DCDCDC");
 
     private OnClickKeyboardListener listener;
 
@@ -60,10 +73,16 @@
             key.setTextColor(Color.parseColor("#1A1A1A"));
             // Blank keys are only greyed; their taps are still reported with their position and
             // text.
-            key.setBackgroundColor(value.trim().length() == 0 ? Color.parseColor("#EEEEEE") : Color.WHITE);
+            // Each key gets its own drawable so the pressed state of one key never shows on another.
+            key.setBackground(createKeyBackground(value.trim().length() == 0));
             key.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time, so switching haptics off after the keys are built
+                    // still takes effect.
+                    if (Keyboard.this.isHapticFeedbackEnabled()) {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     if (listener != null) {
                         listener.onKeyClick(position, value);
                     }
@@ -77,6 +96,19 @@
         }
     }
 
+    /**
+     * Builds the background of one key: its resting colour, and a darker shade while a finger is
+     * down on it. The pressed entry comes first because a state list uses the first match.
+     */
+    private StateListDrawable createKeyBackground(boolean blank) {
+        int normal = blank ? BLANK_KEY_COLOR : KEY_COLOR;
+        int pressed = blank ? BLANK_KEY_PRESSED_COLOR : KEY_PRESSED_COLOR;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        background.addState(new int[]{}, new ColorDrawable(normal));
+        return background;
+    }
+
     public void setOnClickKeyboardListener(OnClickKeyboardListener listener) {
         this.listener = listener;
     }
